On the manage-subscription page, a single tap on the cancel button cancels the subscription at once. A stray tap is enough, and the user gets no chance to check what is about to end.

Cancelling should need a second, explicit confirmation. The question should show the plan, its expiry text and the payment method, and offer a clearly worded way to keep the subscription. Backing out must change nothing, and rotating the device must not lose the question. The cancel callback should run only after the user confirms. Buying more must keep working with one tap, as today.

The bottom of Screen draws one MeloFilledButton, and both its label and its onClick switch on the same action value. For ActiveSubscriptionAction.CANCEL, the onClick calls onCancelSubscription() directly. Nothing stands between the tap and the callback, and the comment in Route says that cancel taps go to the view model. The whole decision therefore rests on one touch of a button at the bottom of the page.

The two actions do not carry the same weight. BUY calls onBuyMore(data.paymentMethod), which hands the payment method to the caller, and the caller probably moves on to some purchase step from there. CANCEL ends something the user already has. It makes sense to put a confirmation in front of CANCEL only and to leave BUY with its single tap.

I can place the question in the view model, in the caller, or in this file. The view model would need a new state for something that is purely a matter of presentation. The caller would have to know about it too, and the fragment already uses both Route and Screen. Keeping the question inside Screen means that the parameters of both functions stay as they are. onCancelSubscription keeps its type and only gets a narrower meaning: it runs once the user has confirmed.

For the form of the question I choose Material's AlertDialog over swapping the bottom button for an inline panel. A dialog handles the back gesture and taps outside it through onDismissRequest, so both count as backing out without extra work. An inline panel would need its own back handling, and the page behind it would stay active. The material3 library is already in use here for Divider and Text, so this brings in no new dependency.

The open or closed flag needs a sensible owner. If it sat at the top of Screen, it would outlive the situation it belongs to. Suppose the model changes from CANCEL to BUY while the question is open, and later returns to CANCEL: a flag in Screen would still be true, and the dialog would appear without a tap. I therefore put the flag in a small composable, CancelAction, that is composed only in the CANCEL branch. When that branch leaves composition, the flag goes with it.

That ownership suggests a simpler shape for the button block as well. Today there are two when expressions over action, one for the text and one for the click. A single when that picks the whole element reads better once one branch has more to do than the other. BUY becomes a MeloFilledButton with its label and its callback side by side, and CANCEL becomes CancelAction. The when still covers both BUY and CANCEL.

Rotation is the next point. With plain remember, the question would vanish when the activity is recreated, and the user would have to tap again. rememberSaveable keeps the boolean in saved instance state. After recreation the model may be null for a moment, in which case the CANCEL branch is not composed yet. The restored value waits in the registry until the branch first asks for it, so the dialog comes back together with the button.

A null model or a null action in the middle of a session behaves differently, and I want that difference. If the model drops out while the question is open, the branch leaves composition, the dialog closes, and a later model starts with the flag at false. Asking about a subscription that the page no longer shows would be worse than making the user tap again. The comment above the action box should say this, because it currently speaks only of the button and its padding.

Take a model whose action is CANCEL, with planLabel "Monthly", expireDate "31 Dec 2025" and paymentMethodLabel "Card". Under the present code, one tap on the button calls onCancelSubscription() once. Under the new code, that tap only sets isConfirming to true, and the callback has not run. The dialog then shows "Monthly" with "31 Dec 2025" under the plan heading, and "Card" under the payment heading. Tapping its confirm button sets isConfirming to false and calls the callback once. Tapping "Keep Subscription" sets it to false and calls nothing.

With the same model but action BUY, a tap calls onBuyMore(data.paymentMethod) both before and after. The label still comes from R.string.label_buy_more, and no dialog state exists in that branch. The cancel button also keeps its label from R.string.label_cancel_subscription, and the dialog's confirm button reuses that string, so the same words mean the same thing in both places.

The wording of the other button needs care. A dialog about cancelling with a button that says just "Cancel" can be read either way. "Keep Subscription" leaves no doubt. It is a literal in the code, like the title and the intro sentence, which matches how this page already writes "Current Plan" and "Current Payment Method". Those two headings now serve both the rows and the dialog, so I give each a private constant and keep their text unchanged, so that the two places cannot drift apart.

The dialog should not copy the page's white text. colorWhite is picked for the page, and the dialog draws its own container, so forcing white there could make the text unreadable. I leave the colors to AlertDialog and take the heading style from MaterialTheme. The expiry text goes in exactly as the model holds it, without a label, because I do not know whether it already contains a word such as "expires". The body scrolls, so that long labels or a large font size do not push the details out of reach.

The order inside the confirm handler matters a little. I close the dialog first and then call onConfirmed. If the cancellation takes a while or fails, the page is back in its normal state rather than stuck behind an open question. What the page shows after that is still up to the model it receives. The header comment and the comment in Route also have to change, because both describe cancelling as something that reaches the view model straight from the button.

A Compose UI test on Screen can pin this down without a view model, since it takes only data and lambdas. It should check that a tap on the cancel button leaves the callback count at zero, that confirming brings it to one, and that both "Keep Subscription" and the back gesture leave it at zero and close the dialog. A state restoration test should show that the open question survives recreation. Another case should switch the model from CANCEL to BUY and back while the dialog is open and expect no dialog. A last one should check that BUY still passes paymentMethod after a single tap.

@@ -2,14 +2,16 @@
  * Draws a subscription-management page with Jetpack Compose. Route collects the view model's
  * state, keeps only the success payload (or null), and passes it with plain callbacks to Screen.
  * Screen stacks a toolbar, a plan row, a divider and a payment-method row in a weighted column,
- * then places an optional action button below them. The button's label and its click both switch
- * on the same action value: buying passes the model's payment method to the caller, and cancelling
- * calls back into the view model. Until a success payload exists, only the toolbar is drawn.
+ * then places an optional action button below them. The model's action value picks that button:
+ * buying passes the model's payment method to the caller, and cancelling opens a dialog that calls
+ * back into the view model only once the user confirms. Until a success payload exists, only the
+ * toolbar is drawn.
  */
 package com.symelix.melomusic.features.profile.subscription
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +51,10 @@
 object ManageSubscriptionScreen {
     const val routeName = "route_manage_subscription"
 
+    // The rows on the page and the cancel dialog share these headings.
+    private const val planHeading = "Current Plan"
+    private const val paymentMethodHeading = "Current Payment Method"
+
     @Composable
     internal fun Route(
         viewModel: ManageSubscriptionViewModel,
@@ -53,7 +68,8 @@
         // toolbar alone with no rows and no button.
         val uiModel = state.successOrNull()?.data
         // Screen takes only data and lambdas, so it can be composed with any model and callbacks
-        // and needs no view model; the method reference routes cancel taps to the view model.
+        // and needs no view model; the method reference routes confirmed cancellations to the view
+        // model.
         Screen(
             data = uiModel,
             onBack = onBack,
@@ -93,7 +109,8 @@
             }
 
             // A null action hides the whole padded box, not just the button, so no bottom padding
-            // is left behind.
+            // is left behind. It also closes a cancel dialog that is still open, because the
+            // dialog belongs to the cancel button.
             data?.action?.let { action ->
                 Box(
                     modifier = Modifier.padding(
@@ -103,22 +120,48 @@
                         bottom = 32.dp
                     )
                 ) {
-                    MeloFilledButton(
-                        text = when (action) {
-                            ActiveSubscriptionAction.BUY -> stringResource(R.string.label_buy_more)
-                            ActiveSubscriptionAction.CANCEL -> stringResource(R.string.label_cancel_subscription)
-                        },
-                        onClick = {
-                            when (action) {
-                                // The payment method comes from the loaded model rather than from
-                                // any choice made on this screen.
-                                ActiveSubscriptionAction.BUY -> onBuyMore(data.paymentMethod)
-                                ActiveSubscriptionAction.CANCEL -> onCancelSubscription()
-                            }
-                        }
-                    )
-                }
-            }
+                    when (action) {
+                        // The payment method comes from the loaded model rather than from any
+                        // choice made on this screen.
+                        ActiveSubscriptionAction.BUY -> MeloFilledButton(
+                            text = stringResource(R.string.label_buy_more),
+                            onClick = { onBuyMore(data.paymentMethod) }
+                        )
+                        ActiveSubscriptionAction.CANCEL -> CancelAction(
+                            data = data,
+                            onConfirmed = onCancelSubscription
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CancelAction(
+        data: ActiveSubscriptionUiModel,
+        onConfirmed: () -> Unit
+    ) {
+        // Saveable state keeps an open dialog open when the activity is recreated. It lives here
+        // rather than in Screen, so it is dropped once the model stops offering cancellation.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+        MeloFilledButton(
+            text = stringResource(R.string.label_cancel_subscription),
+            onClick = { isConfirming = true }
+        )
+
+        if (isConfirming) {
+            CancelDialog(
+                data = data,
+                onConfirm = {
+                    // The dialog closes first, so a slow or failed cancellation does not leave
+                    // the page stuck behind it.
+                    isConfirming = false
+                    onConfirmed()
+                },
+                onDismiss = { isConfirming = false }
+            )
         }
     }
 
@@ -143,7 +186,7 @@
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = "Current Plan",
+                    text = planHeading,
                     color = colorResource(DesignR.color.colorWhite),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -169,6 +212,57 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun CancelDialog(
+        data: ActiveSubscriptionUiModel,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Colors are left to AlertDialog, because the white text of the page may not be legible on
+        // the dialog's own container.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Cancel Subscription?") },
+            text = {
+                // Scrolling keeps every detail reachable with long labels or a large font size.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    Text(text = "You are about to cancel this subscription:")
+                    CancelDetail(
+                        heading = planHeading,
+                        value = data.planLabel,
+                        note = data.expireDate
+                    )
+                    CancelDetail(
+                        heading = paymentMethodHeading,
+                        value = data.paymentMethodLabel
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.label_cancel_subscription))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Keep Subscription")
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun CancelDetail(heading: String, value: String, note: String? = null) {
+        Column {
+            Text(text = heading, style = MaterialTheme.typography.labelMedium)
+            Text(text = value)
+            note?.let { Text(text = it) }
         }
     }
 
@@ -192,7 +286,7 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = "Current Payment Method",
+                        text = paymentMethodHeading,
                         color = colorResource(DesignR.color.colorWhite),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
